The common body fields for signed requests can be overridden by presetting them in the builder's field map, but only subclasses can reach that map. A caller building a request has no way to set its own body fields, such as a different lang, or to leave out a common field the endpoint does not accept.

The reads of preset values also assume types. A platform preset as a String, or any common key preset with a non-String value, makes the whole request fail instead of keeping the preset.

Callers should be able to add body fields through the builder chain, and those fields should win over the common values. They should also be able to exclude named common fields. A preset value of any type should be kept. The English-language extend sources should be listed in one place, and a missing extend source should give "zh-hk" instead of failing.

Right now addCommonParams creates infoMap when it is null and fills it with platform, app and device fields, a seconds timestamp and a lang. Every field except platform goes through addStringInfoMap, which writes only when the key is missing or mapped to null. Platform has its own inline check. The comment above promises that values a caller put in infoMap earlier take precedence. The field is protected, though, and nothing public writes to it. In practice only a subclass can preset anything. PostStringBuilderForMoneyBox calls addCommonParams inside buildStringRequest, so whatever it signs is decided entirely by the subclass plus the constants.

The first gap is that the builder pattern stops short of the body. A caller can chain url, tag and headers, but has no way to say "send lang en on this request" or "add this extra field to the signed map". The second gap is the casts. The platform check is `(Integer)infoMap.get("platform")` and the helper is `(String) infoMap.get(key)`. If a subclass presets platform as the String "2", the cast throws ClassCastException before any field is written. The same happens if app_version or timestamp is preset as a number. The precedence rule only works when the preset happens to have the type the cast expects, and nothing in the signatures tells anyone that.

My plan is three concrete, non-abstract methods on the base class, so no subclass has to change. addInfo(key, val) puts a single field. addInfoMap(map) copies a whole map. excludeCommonParam(key) marks a common field to be left out. Each returns the builder, like the other setters. The first two create infoMap through a small ensureInfoMap helper, and addCommonParams uses the same helper now instead of its own null check. Because addCommonParams still writes only into absent keys, anything given through addInfo beats the common value without extra logic. That is exactly the precedence the existing comment already describes.

I considered making infoMap public or adding a getter that hands the map out. Both would let callers mutate it at any time, and both would freeze the field type into the public surface. Setter methods keep the map private to the hierarchy and fit the chained style the abstract url, tag and addHeader methods already set. I also considered overriding these in each subclass to return the concrete type. That would touch every sibling builder for a small convenience, so the new methods return BaseRequestBuilder. A chain that continues after addInfo still has url, tag, headers and showLoadingDialog, because those are declared on the base.

For the exclusion I keep a private set of keys. The absent-key rule moves into a new addInfoIfAbsent(key, Object val) that first returns early for excluded keys and then compares infoMap.get(key) with null without any cast. addStringInfoMap stays as a thin delegate, so its many calls in addCommonParams do not change, and platform goes through addInfoIfAbsent directly. Exclusion only suppresses the default. If a caller both excludes lang and calls addInfo("lang", "en"), the "en" is still sent. That seems right, since the caller said so explicitly, and I document it on excludeCommonParam.

The lang choice is currently an if/else that calls Constants.EXTEND_SOURCE.equals twice. I move the two English sources, "41" and "73", into an unmodifiable static set and add a resolveLang helper that returns "en" when the set contains the source and "zh-hk" otherwise. HashSet.contains accepts null and returns false, so a null EXTEND_SOURCE now yields "zh-hk". Today it throws NullPointerException from the equals call. It even throws when lang was already preset, because the condition is evaluated before addStringInfoMap checks the key. The mapping for every non-null value stays exactly as before.

Two examples. Say a subclass presets platform as the String "2" and the source is "73". Today the Integer cast throws and no request is built. With the new lines addInfoIfAbsent sees a non-null value and keeps "2", and resolveLang("73") gives "en", which addStringInfoMap writes because lang is absent. Now say a caller calls addInfo("lang", "en") with the source "42". Today that call does not exist. With the new lines resolveLang("42") gives "zh-hk", but the key already holds "en", so "en" is kept. With no presets and the source "41", the result is lang "en" and platform 1, just as now.

Null values behave as documented before. addInfo(key, null) stores a null. The absent check treats null as missing, so the common value still fills it, and I say so in the addInfo javadoc. addInfoMap with a null map does nothing, so a caller passing an optional map needs no check of its own. Its parameter is Map<String, ?>, so a Map<String, String> of form-like values can be passed without copying it.

The excluded set is per builder instance and is never cleared. A builder that is reused keeps its exclusions, and that matches how headers and params already live on the instance. I do not touch the timestamp line, the order of fields or any of the key names, because the signing in PostStringBuilderForMoneyBox probably depends on the exact key set and values. With no new calls made, the map it receives is the same as today for any non-null source.

Comments have to follow the code. The file header now mentions that callers can preset or drop body fields. The infoMap javadoc lists addInfo and addInfoMap as ways the map gets created. The paragraph at the top of addCommonParams mentions exclusion. The platform comment now says "of any type". The lang comment no longer hard-codes the two numbers, since the set's javadoc holds them.

One thing still to check is whether any subclass already declares a method named addInfo, addInfoMap or excludeCommonParam with a clashing signature. From what I know of the siblings, they define url, tag, header and build methods, so a clash is unlikely, but it should be confirmed when compiling.

A test should pin several things. A String platform preset survives addCommonParams without an exception. addInfo("lang", "en") wins over a "42" source. excludeCommonParam("vendor") leaves no vendor key when none was preset, while addInfo on an excluded key still sends the caller's value. The sources "41" and "73" give "en", any other value gives "zh-hk", and a null source gives "zh-hk" instead of throwing. Finally, with no presets, the key set equals the present eleven fields.

@@ -3,7 +3,8 @@
  * the loading-dialog flag from setters that return the builder, then turn them into a RequestCall
  * through buildRequestCall or buildStringRequest. It also fills a shared infoMap with common app
  * and device fields. PostStringBuilderForMoneyBox calls addCommonParams to do this before it
- * serialises and signs that map.
+ * serialises and signs that map. Callers can preset body fields with addInfo or addInfoMap, which
+ * win over the common values, and can drop a common field with excludeCommonParam.
  */
 package com.ft.login.http.builder;
 
@@ -15,10 +16,20 @@
 import com.ft.login.utils.UdidHelper;
 import com.github.shadowsocks.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRequestBuilder {
+
+    /**
+     * extend_source values whose requests are sent with lang "en". Every other value gets "zh-hk".
+     */
+    private static final Set<String> ENGLISH_EXTEND_SOURCES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("41", "73")));
 
     protected String url;
     protected Object tag;
@@ -27,14 +38,56 @@
     protected boolean showLoadingDialog;
 
     /**
-     * Body fields held as objects. They stay null until a subclass or addCommonParams creates the
-     * map. Read by addCommonParams and PostStringBuilderForMoneyBox.
+     * Body fields held as objects. They stay null until a subclass, addInfo, addInfoMap or
+     * addCommonParams creates the map. Read by addCommonParams and PostStringBuilderForMoneyBox.
      */
     protected Map<String, Object> infoMap;
     protected Context context;
 
+    /**
+     * Common field keys that addCommonParams must leave out. Empty unless excludeCommonParam is
+     * called.
+     */
+    private final Set<String> excludedCommonParams = new HashSet<>();
+
     public BaseRequestBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 添加body字段. A value set here wins over the common field of the same key that
+     * addCommonParams would add. A null val stores null, so the common value still fills it.
+     */
+    public BaseRequestBuilder addInfo(String key, Object val) {
+        ensureInfoMap();
+        infoMap.put(key, val);
+        return this;
+    }
+
+    /**
+     * 批量添加body字段, with the same precedence as addInfo. A null map changes nothing.
+     */
+    public BaseRequestBuilder addInfoMap(Map<String, ?> info) {
+        if (info != null) {
+            ensureInfoMap();
+            infoMap.putAll(info);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the named common field out of addCommonParams. A value given through addInfo for
+     * the same key is still sent.
+     */
+    public BaseRequestBuilder excludeCommonParam(String key) {
+        excludedCommonParams.add(key);
+        return this;
+    }
+
+    private void ensureInfoMap() {
+        if (infoMap == null) {
+            infoMap = new HashMap<>();
+        }
     }
 
     /**
@@ -68,15 +121,13 @@
      * 添加公共参数
      */
     public void addCommonParams() {
-        // Each field is added only when its key is absent, so values a caller put in infoMap
-        // earlier take precedence. For example, a preset lang of "en" is kept whatever
+        // Each field is added only when its key is absent and not excluded through
+        // excludeCommonParam, so values a caller put in infoMap earlier, for example through
+        // addInfo, take precedence. For example, a preset lang of "en" is kept whatever
         // EXTEND_SOURCE holds.
-        if (infoMap == null) {
-            infoMap = new HashMap<>();
-        }
-        // platform defaults to 1 only when no value is already present.
-        if ((Integer)infoMap.get("platform") == null)
-        infoMap.put("platform", 1);//公共设备类型
+        ensureInfoMap();
+        // platform defaults to 1 only when no value of any type is already present.
+        addInfoIfAbsent("platform", 1);//公共设备类型
         addStringInfoMap("app_name", Constants.APP_NAME);//App名称
         addStringInfoMap("app_version", BuildConfig.VERSION);//App版本号
         addStringInfoMap("device_id", Constants.UUID);//设备特征码
@@ -87,23 +138,39 @@
         addStringInfoMap("extend_source", Constants.EXTEND_SOURCE);//推广来源扩展字段
         // Unix time in whole seconds: 12345678 ms becomes "12345".
         addStringInfoMap("timestamp", Long.toString(System.currentTimeMillis() / 1000));
-        // Only the EXTEND_SOURCE values "41" and "73" select English; every other value gets
-        // "zh-hk".
-        if(Constants.EXTEND_SOURCE.equals("41") || Constants.EXTEND_SOURCE.equals("73")){
-            addStringInfoMap("lang", "en");
-        }else{
-            addStringInfoMap("lang", "zh-hk");
+        // The English extend_source values select "en"; every other value, including a missing
+        // one, gets "zh-hk".
+        addStringInfoMap("lang", resolveLang(Constants.EXTEND_SOURCE));
+    }
+
+    /**
+     * Puts val only when the key is missing or mapped to null and is not excluded. A null val
+     * leaves the key null, so a later call can still fill it.
+     */
+    private void addStringInfoMap(String key, String val) {
+        addInfoIfAbsent(key, val);
+    }
+
+    /**
+     * Same rule as addStringInfoMap for any value type. The stored value is not cast, so a field
+     * preset with another type, such as an Integer app_version or a String platform, is kept
+     * instead of failing.
+     */
+    private void addInfoIfAbsent(String key, Object val) {
+        if (excludedCommonParams.contains(key)) {
+            return;
+        }
+        if (infoMap.get(key) == null) {
+            infoMap.put(key, val);
         }
     }
 
     /**
-     * Puts val only when the key is missing or mapped to null. A null val leaves the key null, so
-     * a later call can still fill it.
+     * Maps an extend_source value to the lang field. Only the values in ENGLISH_EXTEND_SOURCES
+     * select "en"; every other value, null included, gives "zh-hk".
      */
-    private void addStringInfoMap(String key, String val) {
-        if ((String) infoMap.get(key) == null) {
-            infoMap.put(key, val);
-        }
+    private static String resolveLang(String extendSource) {
+        return ENGLISH_EXTEND_SOURCES.contains(extendSource) ? "en" : "zh-hk";
     }
 
     /**
